The bitmap encoder always produces PNG. That suits small graphics, but camera captures and scanned photos come out as large lossless strings even after they are cut down to the bounding box. The quality value passed to the compressor does nothing, because PNG ignores it. Callers should be able to ask for another format, such as JPEG, with a quality they choose. The whole pipeline should honour that choice, including the re-encode after scaling. Existing callers that pass only a bitmap must keep getting exactly the PNG output they get today.

Today `encodeBitmap(Bitmap img)` compresses with `Bitmap.CompressFormat.PNG` at quality 100 and Base64-encodes the bytes. It then calls `scaleBase64Image(encodedImage, 500, 500)`. That method decodes the string back into a bitmap. If the image fits, it returns the string untouched. If not, it scales the image with the aspect ratio kept and compresses again, once more hard-coded to PNG at 100. So the format is fixed in two places. The comment beside the first compress call admits the quality number is meaningless, and the header comment describes the result as a PNG string.

The need is a caller-chosen format. Photos compress far better as JPEG. A Base64 string is about a third larger than its bytes, so the saving carries over directly into whatever the string is stored in or sent through. The quality argument only matters once a lossy format can be chosen, so format and quality belong together as one option.

I add a second `encodeBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing one-argument method becomes a thin call to it with PNG and 100, which keeps its output identical. The fragment that calls `encodeBitmap(bitmap)` therefore keeps receiving PNG, scaled to at most 500 by 500 as before. I handle `scaleBase64Image` the same way. Its three-argument form stays public and delegates with PNG and 100, and a five-argument form carries the format into the compress call after `createScaledBitmap`. I prefer overloads to changing the existing signatures because other code may call `scaleBase64Image` directly. Adding parameters would break those callers for no benefit.

The alternative the code itself suggests is to detect the format of the incoming string inside `scaleBase64Image` and re-encode in kind. `BitmapFactory.Options` can report the MIME type after decoding. That still leaves no way to ask for JPEG in the first place, and it would tie the output format to whatever produced the input. Passing the format explicitly is simpler and says what the caller wants.

Take a 1000x600 bitmap with JPEG at quality 80. Under the present lines this cannot be asked for at all: the result is a 500x300 PNG. Under the new lines the first compress yields JPEG at 80. The decode sees 1000x600, which does not fit, and `original_ratio` is 0.6. Because `width > height`, the target is 500x300, and that scaled bitmap is compressed as JPEG at 80 and encoded with `NO_WRAP`. A 400x300 bitmap with the same settings fits the box, so the first JPEG string comes back unchanged, encoded with flag 0 as it is today. The difference in wrap flags between the two paths exists already, and I leave it alone because consumers may depend on it.

There are edge cases to weigh. JPEG has no alpha channel, so transparent pixels will not survive. That is acceptable because the caller opts in, and the PNG default still keeps transparency. On the scaled path a lossy image is compressed twice: once before the size check and once after resizing. That means two generations of loss. It is a real cost but a modest one at a typical quality, and avoiding it would mean restructuring the decode-and-check flow, which is beyond this option. Quality values outside 0 to 100 are rejected by `Bitmap.compress` itself with an exception. I do not add a separate guard, since the compressor already enforces the range. `BitmapFactory.decodeByteArray` decodes JPEG and WEBP as readily as PNG, so the fit check works unchanged for any format.

Comments need mending too. The header now says the output is a Base64 image string, re-encoded in the same format, with PNG as the default. The note about PNG ignoring quality moves next to the default call, where it is still true. The new methods get Javadoc that explains the quality parameter.

A test should pin down three things. First, `encodeBitmap(bitmap)` still returns PNG bytes and still limits a large image to 500 on its longer side. Second, a large image encoded as JPEG comes back as JPEG after scaling, with the expected 500x300 dimensions for a 1000x600 input. Third, a small JPEG request returns the first-pass string unchanged. Checking the leading bytes of the decoded output is enough to tell the formats apart.

@@ -1,8 +1,9 @@
 /*
- * Turns a Bitmap into a Base64 PNG string that fits within a bounding box. encodeBitmap compresses
+ * Turns a Bitmap into a Base64 image string that fits within a bounding box. encodeBitmap compresses
  * and encodes the image, then hands the string to scaleBase64Image. That method decodes it again
  * and returns it unchanged when it already fits; otherwise it resizes the image with the aspect
- * ratio kept and encodes it again.
+ * ratio kept and encodes it again in the same format. PNG is the default format; callers may ask
+ * for another format, such as JPEG, together with a quality value.
  */
 package com.fenrilio.app.util.view;
 
@@ -17,20 +18,45 @@
     /**
      * Convert from image to base 64 string image
      * @param img The image to convert
+     * @return The Base64 encoded PNG image
+     */
+    public static String encodeBitmap(Bitmap img){
+        // PNG is lossless, so the compressor ignores the quality value of 100.
+        return encodeBitmap(img, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Convert from image to base 64 string image in the given format
+     * @param img The image to convert
+     * @param format The format to compress the image with
+     * @param quality The compression quality from 0 to 100, ignored by lossless formats
      * @return The Base64 encoded image
      */
-    public static String encodeBitmap(Bitmap img){
+    public static String encodeBitmap(Bitmap img, Bitmap.CompressFormat format, int quality){
 
         ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
-        // PNG is lossless, so the compressor ignores the quality value of 100.
-        img.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        img.compress(format, quality, byteArrayOutputStream);
         byte[] byteArray= byteArrayOutputStream.toByteArray();
         String encodedImage= Base64.encodeToString(byteArray, 0);
 
-        return scaleBase64Image(encodedImage, 500, 500);
+        return scaleBase64Image(encodedImage, 500, 500, format, quality);
     }
 
     public static String scaleBase64Image(String b64, int max_width, int max_height) {
+        return scaleBase64Image(b64, max_width, max_height, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Scale a base 64 image down to fit the given box, encoding a scaled result in the given format
+     * @param b64 The Base64 encoded image
+     * @param max_width The largest allowed width
+     * @param max_height The largest allowed height
+     * @param format The format to compress a scaled image with
+     * @param quality The compression quality from 0 to 100, ignored by lossless formats
+     * @return The input when it already fits, otherwise the scaled Base64 encoded image
+     */
+    public static String scaleBase64Image(String b64, int max_width, int max_height,
+                                          Bitmap.CompressFormat format, int quality) {
         byte[] bytes = Base64.decode(b64.getBytes(), 0);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
@@ -61,7 +87,7 @@
                     false);
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            bitmap.compress(format, quality, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream .toByteArray();
 
             System.gc();
